The telemetry test exercises only one setting of the enabled flag, and false is the same value an unset wrapper reads as, so the enabled branch is never checked. The no-data track case is documented in the fake but never tested either. Both should be covered.

The fake answers a config update by reading `getTelemetryEnabled().getValue()` and turning it into an error whose code is `enabled ? 1 : 0` and whose name is `"enabled=" + enabled`. The test sends only `setValue(false)` and expects `"enabled=false"` and code 0. Because false is also what an unset wrapper reads as, that single case cannot tell a correctly sent flag from one lost in transit. The `1` branch and the `"enabled=true"` name are never reached. The comment on `track` also says a request with no data records nothing, but no call checks this.

I add cases to the existing test method instead of writing a new test. The server, channel and stub are already set up there, and the `try/finally` already shuts them down. Splitting into several methods would mean copying that setup for a few extra calls. Each new case reuses `stub` and follows the style of the existing ones: a blocking call, then `assertEquals` on the result or on `impl.tracked`.

I cover three cases. First, a track with only an event and no data must leave `impl.tracked` unchanged. It still holds the two earlier entries, `"Startup:IDE=editor"` and `"Startup:JavaVersion=17"`, so I assert the same list again. Second, an update with `setValue(true)` must now give the name `"enabled=true"` and code 1, where today no request ever produces anything but `"enabled=false"` and 0. Third, an update that sets `TelemetryConfig.getDefaultInstance()` has no wrapper set. It must read as false and give `"enabled=false"` with code 0, which pins down the "unset reads as false" remark in the fake.

No import is needed, since `TelemetryConfig` and `BoolValue` are already imported and the request types are already used without an import. The existing false assertions stay exactly as they are. The new replies get their own variable names so the earlier `reply` checks are untouched.

@@ -69,11 +69,29 @@
       // event:key=value using the enum names.
       assertEquals(List.of("Startup:IDE=editor", "Startup:JavaVersion=17"), impl.tracked);
 
+      // A request without data items leaves the recorded list as it was.
+      stub.track(TrackRequest.newBuilder().setEvent(TrackRequest.Event.Startup).build());
+      assertEquals(List.of("Startup:IDE=editor", "Startup:JavaVersion=17"), impl.tracked);
+
       UpdateTelemetryConfigResponse reply = stub.updateTelemetryConfig(UpdateTelemetryConfigRequest.newBuilder()
           .setTelemetryConfig(TelemetryConfig.newBuilder().setTelemetryEnabled(BoolValue.newBuilder().setValue(false)))
           .build());
       assertEquals("enabled=false", reply.getError().getName());
       assertEquals(0, reply.getError().getCode());
+
+      // An explicit true must reach the server, unlike false which matches the unset default.
+      UpdateTelemetryConfigResponse enabledReply = stub.updateTelemetryConfig(UpdateTelemetryConfigRequest.newBuilder()
+          .setTelemetryConfig(TelemetryConfig.newBuilder().setTelemetryEnabled(BoolValue.newBuilder().setValue(true)))
+          .build());
+      assertEquals("enabled=true", enabledReply.getError().getName());
+      assertEquals(1, enabledReply.getError().getCode());
+
+      // A config without the wrapper set reads as disabled.
+      UpdateTelemetryConfigResponse unsetReply = stub.updateTelemetryConfig(UpdateTelemetryConfigRequest.newBuilder()
+          .setTelemetryConfig(TelemetryConfig.getDefaultInstance())
+          .build());
+      assertEquals("enabled=false", unsetReply.getError().getName());
+      assertEquals(0, unsetReply.getError().getCode());
     } finally {
       channel.shutdownNow();
       server.shutdownNow();
